Repeating a step of the parent registration flow while the earlier attempt is still running leaves both requests alive. A late answer to the first code request can overwrite the code from the second, and whichever finishes first switches the loader off while the other is still pending. For code requests, code checks and student lookups, only the most recent call should report a result or error, and its loader should stay on until that call ends. A registration already being submitted must not be sent a second time; repeated calls meanwhile should do nothing. Single, non-overlapping calls must behave as they do today.

Each of the four request functions builds a new DisposableSingleObserver, stores it in a lateinit field, posts true to its loader, subscribes and adds the observer to compositeDisposable. Overwriting the field does nothing to the observer that was there before. The comment on those fields says so itself: earlier ones stay in compositeDisposable until it is disposed. So two calls of the same function in quick succession leave two live observers writing to the same LiveData.

This is easy to reach. RegisterParentActivity updates the phone number as the text changes and calls fetchOtpFromServer itself, so a parent can correct a number and ask again while the first request is slow. Nothing in the function prevents that or makes the second request take precedence.

Take a phone number "111" followed by a corrected "222", with a code requested for each. Suppose the answer for "222" arrives first with message "4821" and the answer for "111" arrives later with message "1357". Under the present lines both onSuccess callbacks run, and each passes its message to setReceivedOtp, so the stored code ends as "1357", which belongs to the abandoned number. With the new behaviour the observer for "111" is disposed when the second call starts, so only "4821" is stored.

The loader has the same flaw in a quieter form. It is one Boolean per kind of request, and each callback posts false to it. If the first of two requests ends while the second is running, the loader goes to false and the screen looks idle although an answer is still due. Once only one observer of a kind can be alive, the single Boolean is accurate again: the second call posts true, the replaced request posts nothing, and false comes from the request that counts.

RxJava already has a type for this: SerialDisposable holds one disposable and disposes the previous one when a new one is set. I give each kind of request its own slot of that type. The alternative the code suggests is to call dispose on the existing lateinit field before reassigning it, but that needs an initialisation check in every function and still leaves finished observers piling up in the composite. A request counter compared in each callback would also work, but it would let obsolete calls run to the end and add a condition to every branch.

The slots go into compositeDisposable once, in the init block. Disposing the composite disposes the slots, and a disposed SerialDisposable immediately disposes whatever is set into it later. That keeps the promise made in disposeElements, that no request can report after it, without each function adding its own observer. The comment there speaks of observers being added to the composite, so I reword it in terms of slots.

The four functions repeat the same scheduling and bookkeeping, and the order of that bookkeeping now matters: the old observer has to go before the new request is subscribed. I would rather state that order once than four times, so a private generic startRequest takes the slot, the loader, the Single and two callbacks. It sets the slot, posts true, and subscribes on io with delivery on the main thread, which are the schedulers each function uses now.

I keep the callbacks' contents with the individual functions instead of moving the loader reset into the helper. The order of posts is not uniform: fetchOtpFromServer posts its error before clearing the loader, while the other three clear the loader first, and the code request clears the loader before storing the code. LiveData observers could notice a change in that order, and nothing about overlapping calls requires one. Passing the Throwable through also leaves the calls to Constants.getErrorMessage exactly as they are.

Registration needs a different rule. Disposing an observer stops us listening, but it cannot take back a submission the server may already have accepted. If a second selfRegisterParent call replaced the first, the first might succeed unseen and the second might then be refused as a duplicate. FetchStudentBottomSheetFragment calls this function, and two quick taps there would today send two submissions. So here the first call wins: a private Boolean is set before the request starts and cleared in both callbacks, and a call made in between returns without touching any stream.

I considered reading the register loader instead of keeping that Boolean. The loader is written with postValue, so its value only changes when the main thread gets to the posted task, and two calls in the same pass would both see the old value. The Boolean changes immediately. It is a plain field, which is enough as long as the functions are called from the main thread, where the results are delivered too. disposeElements also resets it, because a cancelled registration never reaches either callback.

The chained lookup works without special handling. A successful code check calls fetchStudentOfParent, which uses its own slot and so does not disturb the check that started it. If a second check replaces a pending first one, the first can no longer start a lookup. If the first has already started one, the lookup from the second check replaces it. The activity also calls fetchStudentOfParent directly, and that call follows the same newest-wins rule. I deliberately do not let one kind of request cancel another, since the activity may rely on a lookup and a code request running side by side.

A replaced request drops its error as well as its result. That is intended: a timeout for "111" is of no use to someone waiting on "222". One thing still has to be checked in the repository. Disposing while a network call is in progress can interrupt it, and a source that throws after disposal hands the error to RxJava's global handler. disposeElements already carries that risk, but replacement makes disposal more common. Sources that check for disposal before emitting are unaffected.

Tests should use a repository double returning SingleSubject instances, with the schedulers and LiveData made synchronous. The main case calls fetchOtpFromServer twice, completes the second subject and then the first, and expects the code and response of the second. A companion case ends the first subject while the second is pending and expects the loader to remain true and no error to appear. The same pair is worth having for the code check, along with a check that a replaced success never starts a lookup.

For registration, a test should call selfRegisterParent twice before any answer and expect one repository call, then finish it, by success in one case and by error in another, and expect a further call to go through. Finally, one plain call of each function should still give the same posts in the same order as now. The public function signatures and LiveData properties keep their names and types, so neither the activity nor the fragment needs to change.

@@ -4,8 +4,10 @@
  * result on the main thread. Each call has its own result, loader and error LiveData; the loader
  * turns true before subscribing and false in both callbacks. fetchOtpFromServer requests a code
  * for the stored phone, sendOtpToServer checks a code and on success chains into
- * fetchStudentOfParent, and selfRegisterParent submits the same request body. Every subscription
- * goes into one CompositeDisposable, which disposeElements ends.
+ * fetchStudentOfParent, and selfRegisterParent submits the same request body. A repeated call
+ * takes the place of a pending one of its kind, except that selfRegisterParent does nothing while
+ * a registration is running. The slots that hold the requests belong to one CompositeDisposable,
+ * which disposeElements ends.
  */
 package com.talnenia.connect.views.selfonboarding.viewmodel
 
@@ -21,8 +23,10 @@
 import com.talnenia.connect.model.selfonboarding.RespSelfRegister
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -58,7 +62,8 @@
 
     /**
      * Each request exposes a trio of response, loader and error streams. Observers should treat
-     * loader false as the end of either outcome.
+     * loader false as the end of either outcome. When a newer call replaces a pending one, the
+     * loader stays true until the newer one ends.
      */
     private val _fetchOtpResponse = MutableLiveData<SuccessResponse>()
     val fetchOtpResponse: LiveData<SuccessResponse> = _fetchOtpResponse
@@ -104,20 +109,28 @@
     val parentRegisterError: LiveData<String> = _parentRegisterError
 
     /**
-     * Collects every observer so that disposeElements can cancel all pending requests at once.
+     * Owns the request slots below so that disposeElements can cancel all pending requests at once.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Reassigned on each call, so the field keeps only the newest observer; earlier ones stay in
-     * compositeDisposable until it is disposed.
-     */
-    private lateinit var fetchOtpDisposable: DisposableSingleObserver<SuccessResponse>
-    private lateinit var sendOtpDisposable: DisposableSingleObserver<OtpSuccess>
-    private lateinit var fetchStudentDetailsDisposable: DisposableSingleObserver<RespFetchStudentOfParent>
-    private lateinit var parentRegisterDisposable: DisposableSingleObserver<RespSelfRegister>
+     * One slot per kind of request. Setting an observer disposes the one already in the slot, so
+     * only the newest call of a kind can still report a result.
+     */
+    private val fetchOtpRequest = SerialDisposable()
+    private val sendOtpRequest = SerialDisposable()
+    private val fetchStudentDetailsRequest = SerialDisposable()
+    private val parentRegisterRequest = SerialDisposable()
+
+    /**
+     * True from the start of a registration until it ends. A submission cannot be taken back once
+     * it is sent, so a pending one is left to finish instead of being replaced.
+     */
+    private var parentRegisterRunning = false
 
     init{
+        compositeDisposable.addAll(fetchOtpRequest, sendOtpRequest, fetchStudentDetailsRequest,
+            parentRegisterRequest)
         // setValue here, unlike postValue in the setters, stores the defaults at once, so the
         // first request can read them even if no setter has run.
         _relation.value = 1
@@ -160,34 +173,67 @@
         _receivedOtp.postValue(receivedOtp)
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the main thread. A request
+     * still pending in the slot is disposed first and reports nothing more. The callbacks post
+     * the outcome and turn the loader off themselves, each in its own order.
+     */
+    private fun <T : Any> startRequest(
+        slot: SerialDisposable,
+        loader: MutableLiveData<Boolean>,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ){
+        val observer = object : DisposableSingleObserver<T>(){
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailure(e)
+            }
+
+        }
+        // The older observer has to go before the loader turns true, so that it cannot turn the
+        // loader off again while the new request is running.
+        slot.set(observer)
+        loader.postValue(true)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     fun fetchOtpFromServer(){
-        fetchOtpDisposable = object : DisposableSingleObserver<SuccessResponse>(){
-            override fun onSuccess(t: SuccessResponse) {
+        startRequest(
+            slot = fetchOtpRequest,
+            loader = _fetchOtpLoader,
+            // Sends an empty string when no phone number has been stored yet.
+            request = userRepository.getOtpFromMob(_phoneNum.value?:""),
+            onResult = { t ->
                 _fetchOtpResponse.postValue(t)
                 _fetchOtpLoader.postValue(false)
                 // The message text of the response is stored as the received code through
                 // setReceivedOtp, which also posts the value.
                 setReceivedOtp(t.message)
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = { e ->
                 _fetchOtpError.postValue(Constants.getErrorMessage(e))
                 _fetchOtpLoader.postValue(false)
             }
-
-        }
-        _fetchOtpLoader.postValue(true)
-        // Sends an empty string when no phone number has been stored yet.
-        userRepository.getOtpFromMob(_phoneNum.value?:"")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchOtpDisposable)
-        compositeDisposable.add(fetchOtpDisposable)
+        )
     }
 
     fun fetchStudentOfParent(){
-        fetchStudentDetailsDisposable = object : DisposableSingleObserver<RespFetchStudentOfParent>(){
-            override fun onSuccess(t: RespFetchStudentOfParent) {
+        startRequest(
+            slot = fetchStudentDetailsRequest,
+            loader = _fetchStudentDetailsLoader,
+            // Builds the body from the current field values as they are, so any field never set is
+            // passed as null.
+            request = userRepository.fetchStudentOfParent(ReqSelfRegisterParent(_avatarUrl.value,_name.value,_orgId.value,
+                _phoneNum.value,_relation.value,_studentPhone.value)),
+            onResult = { t ->
                 // A null or blank link means the parent can go on, so the details are published.
                 // Otherwise, for example link "x" with a null message, newRegisterMessage gets the
                 // pair ("", "x").
@@ -199,28 +245,21 @@
                 // The loader clears after either branch, so observers should check which stream
                 // changed.
                 _fetchStudentDetailsLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = { e ->
                 _fetchStudentDetailsLoader.postValue(false)
                 _fetchStudentDetailsError.postValue(Constants.getErrorMessage(e))
             }
-
-        }
-        _fetchStudentDetailsLoader.postValue(true)
-        // Builds the body from the current field values as they are, so any field never set is
-        // passed as null.
-        userRepository.fetchStudentOfParent(ReqSelfRegisterParent(_avatarUrl.value,_name.value,_orgId.value,_phoneNum.value,
-            _relation.value,_studentPhone.value))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchStudentDetailsDisposable)
-        compositeDisposable.add(fetchStudentDetailsDisposable)
+        )
     }
 
     fun sendOtpToServer(otp:String){
-        sendOtpDisposable = object : DisposableSingleObserver<OtpSuccess>(){
-            override fun onSuccess(t: OtpSuccess) {
+        startRequest(
+            slot = sendOtpRequest,
+            loader = _otpSendLoader,
+            // Unlike the request body, the phone falls back to an empty string when no value is set.
+            request = userRepository.sendOtpToServer(otp,_phoneNum.value?:""),
+            onResult = { t ->
                 _sendOtpResponse.postValue(t)
                 _otpSendLoader.postValue(false)
                 // Only a type of exactly "success" starts the student lookup. Any other type is
@@ -230,51 +269,45 @@
                     // OTP ones.
                     fetchStudentOfParent()
                 }
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = { e ->
                 _otpSendLoader.postValue(false)
                 _otpSendError.postValue(Constants.getErrorMessage(e))
             }
-
-        }
-        _otpSendLoader.postValue(true)
-        // Unlike the request body, the phone falls back to an empty string when no value is set.
-        userRepository.sendOtpToServer(otp,_phoneNum.value?:"")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sendOtpDisposable)
-        compositeDisposable.add(sendOtpDisposable)
+        )
     }
 
     fun selfRegisterParent(){
-        parentRegisterDisposable = object : DisposableSingleObserver<RespSelfRegister>(){
-            override fun onSuccess(t: RespSelfRegister) {
+        // The loader value is posted and may lag behind, so the running state has its own field.
+        if (parentRegisterRunning)
+            return
+        parentRegisterRunning = true
+        startRequest(
+            slot = parentRegisterRequest,
+            loader = _parentRegisterLoader,
+            // The body is built the same way as in fetchStudentOfParent, so both calls send the
+            // same fields.
+            request = userRepository.selfRegisterParent(ReqSelfRegisterParent(_avatarUrl.value,_name.value,_orgId.value,
+                _phoneNum.value,_relation.value,_studentPhone.value)),
+            onResult = { t ->
+                parentRegisterRunning = false
                 _parentRegisterResponse.postValue(t)
                 _parentRegisterLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = { e ->
+                parentRegisterRunning = false
                 _parentRegisterLoader.postValue(false)
                 _parentRegisterError.postValue(Constants.getErrorMessage(e))
             }
-
-        }
-        _parentRegisterLoader.postValue(true)
-        // The body is built the same way as in fetchStudentOfParent, so both calls send the same
-        // fields.
-        userRepository.selfRegisterParent(ReqSelfRegisterParent(_avatarUrl.value,_name.value,_orgId.value,_phoneNum.value,
-            _relation.value,_studentPhone.value))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(parentRegisterDisposable)
-        compositeDisposable.add(parentRegisterDisposable)
+        )
     }
 
     fun disposeElements() {
-        // After dispose the composite rejects new work: any observer added later is disposed at
+        // After dispose every slot rejects new work: any observer set later is disposed at
         // once, so no request can report a result after this call.
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+        // A cancelled registration reaches neither callback, so its running state ends here.
+        parentRegisterRunning = false
     }
 }
